When the home view-model factory gets a null argument, the null check reports it as "$this$viewModel" or "it", which match nothing in the method's signature. Have it report scope or params instead. The file's opening comment also claims both parameters are only null-checked, though the scope supplies the collaborators, and it mentions a fixed constructor order without giving it. Correct and complete that description.

The invoke method takes two arguments called scope and params, casts them into scope2 and params2, and passes each to Preconditions.checkNotNull with a string. Those strings are "$this$viewModel" and "it", and neither word appears in the signature. Whoever meets one in a failure has to work out which argument it means, and "it" could be almost anything. The comment at the top has a similar fault. It says the parameters are only checked for null, yet the lookup directly after the checks calls scope2.get to fetch the SearchBannerStore. It also promises a fixed constructor order and leaves the reader to dig it out of the code.

Both are faults of wording, so I want to mend the wording and leave the behaviour alone. For the checks I use the names from the signature, "scope" and "params", and not the local names with a 2 on the end, because a caller thinks in terms of what it passes to invoke. I considered full sentences such as "scope must not be null", but the existing strings are bare names, so checkNotNull probably treats its second argument as a parameter name and may put its own text around it. A bare name reads acceptably whether it is used as a name or as the whole message. A short comment above the checks ties the strings to the signature, so a later rename does not let them drift apart again.

Take invoke called with a null scope and valid params. The cast of null succeeds, the first check fails, and the string it is given today is "$this$viewModel"; afterwards it is "scope". With a valid scope and null params, the second check is the one that fails, and its string goes from "it" to "params". If both are null, the scope is still reported first, because the order of the checks stays as it is. An argument of the wrong type still fails at the cast, before either check, and is not affected.

For the opening comment, I list the eight collaborators in the order the constructor takes them and put the qualifier key beside the two that have one. A numbered list is easier to compare with a constructor than a sentence that separates six from two. The closing paragraph then treats the parameters separately: the scope serves every lookup, while the definition parameters are checked and otherwise unused. That second half is useful to anyone tempted to pass values with the request and expect them to arrive.

HomeCoreModule picks up the factory through INSTANCE, and nothing about that changes. The one effect outside the file is the text given to the null checks, so it is worth checking that no test or log filter matches the old strings. A test should call invoke once with a null scope and once with null params, and assert that the failure mentions "scope" and "params" respectively.

@@ -1,9 +1,22 @@
 /*
  * Koin view-model body that gathers eight collaborators from the scope and builds a
- * HomeStateProvider from them in a fixed constructor order. Six are resolved unqualified; the
- * navigation Converter and the view state Reducer are picked by their HomeScreenModuleList keys,
- * which HomeDataModule and HomeModuleRegistrar register. Its own parameters are only checked for
- * null.
+ * HomeStateProvider from them. They are resolved in the order its constructor takes them:
+ *
+ *   1. SearchBannerStore
+ *   2. HomeOptions
+ *   3. FlowConfig
+ *   4. HomeViewModel
+ *   5. Converter, under HomeScreenModuleList.navigationReducerKey
+ *   6. RewardsCalculator
+ *   7. RewardStatusUseCase
+ *   8. Reducer, under HomeScreenModuleList.viewStateReducerKey
+ *
+ * The six without a key are resolved unqualified. The keyed definitions are registered by
+ * HomeDataModule and HomeModuleRegistrar.
+ *
+ * Of the two parameters of invoke, the scope serves every lookup. The definition parameters are
+ * checked for null and otherwise unused, so values passed along with the request have no effect
+ * here.
  */
 package app.home.binding;
 
@@ -34,8 +47,10 @@
     public final Object invoke(Object scope, Object params) {
         Scope scope2 = (Scope) scope;
         DefinitionParameters params2 = (DefinitionParameters) params;
-        Preconditions.checkNotNull(scope2, "$this$viewModel");
-        Preconditions.checkNotNull(params2, "it");
+        // The text given to each check is the parameter's name in the signature above, so that a
+        // failure points at the argument the caller passed. Keep the two in step.
+        Preconditions.checkNotNull(scope2, "scope");
+        Preconditions.checkNotNull(params2, "params");
         SearchBannerStore searchBannerStore = (SearchBannerStore) scope2.get(Reflection.classOf(SearchBannerStore.class), null, null);
         // HomeOptions comes from CommandHandlerFactory, which builds it from a fresh options
         // provider, so each HomeStateProvider gets its own HomeOptions and provider.
